Turning product beans back out of a parcel does needless work. Each bean first builds a default cover that the parcelled cover or a null then replaces, and every cover allocates its own parcel creator object. Product lists are unparcelled in bulk, so this doubles the cover-related allocations per bean. Unparcelling should build only what it keeps. Results for callers must stay the same.

Today the field `coverDetail` is declared with `new CoverDetail()` as its initializer. Java runs field initializers in every constructor, so the Parcel constructor builds a default cover too. That cover has seven "" fields and its own creator. Near its end the constructor throws it away, assigning either `new CoverDetail(dest)` or null depending on the int marker. On top of that, `CoverDetail.CREATOR` is an instance field initialised with an anonymous `Parcelable.Creator`, so every cover ever built carries a freshly allocated creator object. A bean unparcelled with marker 1 therefore allocates two covers and two creators and keeps one of each. With marker 0 it allocates one cover and one creator and keeps neither.

The throwaway cover goes away if the default cover moves out of the field initializer and into the no-argument constructor. `new ProductListDetailBean()` then still gets a fresh cover, which the database code relies on. The Parcel constructor leaves the field null until the marker decides. Making the cover's `CREATOR` static is not an option, because a non-static inner class cannot hold a static non-constant field. I also cannot make the class static, since callers build covers with `productListDetailBean.new CoverDetail()`. The next best step is one creator per bean. I build it lazily in a private `coverCreator()` on the outer class, and each cover's `CREATOR` refers to it. The creator still calls `new CoverDetail(in)` on the same enclosing bean as before, so the covers it makes are unchanged. The public field name, its type and `final transient` all stay.

Ordering needs care. The `coverCreator` field is declared without an initializer, so when a cover fills it during construction no later initializer resets it to null. It is also transient, so after Java deserialization it is null and simply gets rebuilt on demand. The cover's own `CREATOR` was already transient, so it deserialises as null exactly as it does now. Inside the Parcel constructor nothing touches `coverDetail` before the marker is read, because the string setters only assign their own fields. The doc comment on `coverDetail`, which says the cover is created along with the bean, becomes false and has to be rewritten.

As an example, take a parcel written from a bean with a cover whose width is "210". Currently reading it allocates the default cover plus its creator, then a second cover plus a second creator, and `getCoverDetail().getCoverwidth()` returns "210". With the change it allocates one cover and one creator, and the result is still "210". For a parcel with marker 0, today one cover and one creator are built and dropped and `getCoverDetail()` returns null. Afterwards nothing is built and it still returns null. The database path, a new bean plus `productListDetailBean.new CoverDetail()`, goes from two creators to one.

A test should round-trip a bean with a populated cover through a Parcel and compare every cover field. It should also round-trip a bean after `setCoverDetail(null)` and expect null, and check that `new ProductListDetailBean().getCoverDetail()` is non-null. Finally it should check that two covers made from the same bean expose the identical `CREATOR` instance.

@@ -164,26 +164,41 @@
 		}
 
 		/**
-		 * createFromParcel delegates to the Parcel constructor. newArray only allocates, so its
-		 * entries stay null.
-		 */
-		public final transient Parcelable.Creator<CoverDetail> CREATOR = new Parcelable.Creator<ProductListDetailBean.CoverDetail>() {
-            public CoverDetail createFromParcel(Parcel in) {
-               return new CoverDetail(in);
-        }
-
-	        public CoverDetail[] newArray(int size) {
-	               return new CoverDetail[size];
-	        }
-		};
-
-	}
-
-	/**
-	 * The cover is created along with the bean, so getCoverDetail is non-null until
-	 * setCoverDetail(null) or a parcel holding a null cover replaces it.
-	 */
-	public CoverDetail coverDetail = new CoverDetail();
+		 * Shared with every other cover of the enclosing bean instead of being built per cover,
+		 * see coverCreator(). createFromParcel delegates to the Parcel constructor. newArray only
+		 * allocates, so its entries stay null.
+		 */
+		public final transient Parcelable.Creator<CoverDetail> CREATOR = coverCreator();
+
+	}
+
+	/**
+	 * Created by the no-argument constructor, so getCoverDetail is non-null for a new bean until
+	 * setCoverDetail(null) replaces it. The Parcel constructor sets it from the parcel only, so
+	 * unparcelling builds no default cover that is thrown away at once.
+	 */
+	public CoverDetail coverDetail;
+
+	/**
+	 * One cover creator per bean, built on first use. Transient and without an initializer, so a
+	 * creator set up by a cover is never reset and Java serialization leaves it to be rebuilt.
+	 */
+	private transient Parcelable.Creator<CoverDetail> coverCreator;
+
+	private Parcelable.Creator<CoverDetail> coverCreator() {
+		if (coverCreator == null) {
+			coverCreator = new Parcelable.Creator<CoverDetail>() {
+				public CoverDetail createFromParcel(Parcel in) {
+					return new CoverDetail(in);
+				}
+
+				public CoverDetail[] newArray(int size) {
+					return new CoverDetail[size];
+				}
+			};
+		}
+		return coverCreator;
+	}
 	private String ProductCat = "";
 	private String Height = "";
 	private String Width = "";
@@ -878,6 +893,7 @@
 	 * Gives "" strings except for the fields noted above, a fresh cover and a widthFactor of 0.
 	 */
 	public ProductListDetailBean() {
+		coverDetail = new CoverDetail();
 		
 	}
 
